Sorting a large graph is fragile and slow. The topological sort nests one call per step of a dependency chain, so a long enough chain exhausts the thread's stack even though the graph has no cycle. It also scans the whole output list for every node and edge it meets, so the work grows roughly with the square of the node count. The sort should handle chains of any length that fits in memory, and its cost should follow the number of nodes and edges. The resulting order, the cycle exception and the existing public methods must stay as they are.

The sort walks the graph depth first. For each key of the edge map, topologicalSort calls visit, and visit calls itself for every entry of the node's edge list before it appends the node to the sorted list. The order this produces is right, but the way the walk is carried out ties it to two things that scale badly: the thread's call stack and a linear scan of an ArrayList.

The first problem is depth. Each dependency on the current path costs one live visit frame. If n0 depends on n1, n1 on n2 and so on, and n0 is the first key, the first call from topologicalSort does not return until the whole chain has been descended. At some length, which depends on the stack size of the calling thread, that ends in a StackOverflowError. The graph is perfectly valid at that point, and a caller who is prepared for the RuntimeException about cycles gets an Error instead.

The second problem is the test for already placed nodes. It is sortedNodes.contains(node) on a list, and it runs once for every root and once for every edge followed. With 10,000 nodes and no edges at all, the scans cover 0, then 1, then 2 entries, up to 9,999, which adds up to 49,995,000 comparisons to sort nothing of interest. Edges make it worse, because each shared dependency triggers another scan.

Both problems sit in the same few lines, so I want to rewrite the search once instead of treating them apart. A set of placed nodes next to the list fixes the scan. An explicit path fixes the depth. Only adding the set would make large graphs quicker to sort right up to the point where they overflow, which is a poor place to stop.

For the path I keep an ArrayList of nodes and, in parallel, an int array nextEdge holding the position in each node's edge list where the search resumes. That pair is exactly what a recursive frame remembers: which node, and how far its loop has got. ArrayDeque would be the usual stack, but it rejects null elements, and neither the list nor the HashSet used today does, so I avoid introducing that difference. A list of boxed integers would also work, though it allocates for no benefit.

I consider keeping the edge lists themselves on the stack so that they need no second lookup. I decide against it because those lists are pooled, and clear promises that no list is still referenced after it goes back to the pool. A path abandoned by a cycle would break that promise. Holding nodes only keeps the statement true, and the price is one map lookup each time the search returns to a node. To keep that price low, the inner loop skips over placed dependencies in one go, so a node is looked up again only after a real descent.

Another route is to count incoming edges and repeatedly take nodes that have none left. That needs no deep stack either, but it yields a different valid order in many graphs. Callers probably rely on the present order without saying so, so I stay with depth first and the same sequence of edges.

A small example shows the order holding. Take keys A, B, C with A depending on B and then C, and B depending on C. Today visit(A) descends to B, then to C, appends C, then B, finds C already in the list when it gets back to A, and appends A, giving C, B, A. In the new search A is entered, its resume position becomes 1 and B is entered; B's position becomes 1 and C is entered. C has no edges and is placed, B is exhausted and placed, and A resumes at position 1, skips C because it is in placed, and is placed last. The result is again C, B, A.

A cycle behaves the same too. With A depending on B and B on A, the search enters A, then B, and then tries to enter A while A is still in visited. That throws the same RuntimeException with the same text, "This graph contains cyclic dependencies". A node that depends on itself fails on the edge to itself, as it does now. The test for placed nodes still comes before the test against visited, which matters for anyone who passes their own collections to visit.

visit is public, so it keeps its signature and its effect. It fills placed from the sortedNodes it is given and then runs the shared search. Filling the set means reading the list once per call, which is in the same range as the single scan a call already makes at its start. topologicalSort must not go through that door, or it would bring the quadratic cost back; it empties placed once and calls the search directly for each key. The visited argument is still filled on the way in and emptied on the way out, so after a cycle it holds the nodes of the abandoned path, just as before.

State left behind by a failure needs care. When enter throws, path still contains the nodes above the cycle. The search therefore empties path before it starts, and topologicalSort empties placed along with result and visited. The resume positions need no reset of their own, since enter writes 0 at the depth it is about to use. I also empty placed and path in clear, so the new bookkeeping does not hold on to nodes of a graph that has been emptied.

Using a hash set for placed asks nothing new of the node type. Nodes already go into the visited HashSet on every step, so equals and hashCode have to agree today. If two equal instances stand for the same node, the one met first is still the one that lands in the list, because the search appends the very object it entered.

The array starts at 16 entries and doubles when the path reaches its end, so a chain of 10,000 nodes settles at 16,384 ints. It never shrinks, which I accept: it is small next to the edge lists of such a graph, and repeated sorts reuse it. The comment on visited and the description at the top also need to change, since it is now the search in general, not visit, that takes nodes off the path, and a reader should learn why the stack is explicit.

A test should pin down four things. A chain of perhaps 100,000 nodes, added with the most dependent node first, sorts without an error and comes out in reverse. The diamond-like example above gives C, B, A. A two-node cycle throws the RuntimeException, and after clear the same graph object sorts a fresh set of nodes correctly, which guards the leftover path. Finally, visit called with a partly filled list skips what is already there and appends only the rest. I would not assert on elapsed time, because that tends to be unreliable.

@@ -3,13 +3,15 @@
  * nodes it depends on; the list stays null until the node gets its first edge. Edge lists come
  * from a small object pool and go back to it when the graph is cleared. topologicalSort runs a
  * depth-first search that places each node's dependencies before the node and throws when it finds
- * a cycle.
+ * a cycle. The search keeps its path on an explicit stack, so a long dependency chain does not use
+ * up the call stack of the thread.
  */
 package graph;
 
 import collection.IndexedMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -18,8 +20,8 @@
 
 public final class Graph<T> {
     /**
-     * Nodes on the current search path, not every node seen. visit removes each node on the way
-     * back out.
+     * Nodes on the current search path, not every node seen. The search removes each node on the
+     * way back out.
      */
     public final HashSet<T> visited = new HashSet<>();
     /**
@@ -27,6 +29,20 @@
      * returned list sees it change on the next sort.
      */
     public final ArrayList<T> result = new ArrayList<>();
+    /**
+     * The nodes of the output list being filled, kept as a set so that the search can look them up
+     * without scanning the list.
+     */
+    private final HashSet<T> placed = new HashSet<>();
+    /**
+     * The current search path in order, from the start node to the deepest node. It holds nodes and
+     * not their edge lists, because those lists go back to the pool.
+     */
+    private final ArrayList<T> path = new ArrayList<>();
+    /**
+     * For each position in path, the index of the edge at which the search of that node resumes.
+     */
+    private int[] nextEdge = new int[16];
     public final IndexedMap<T, ArrayList<T>> edges = new IndexedMap<>();
     public final ObjectPool<ArrayList<T>> pool = new SimpleObjectPool<>(10);
 
@@ -66,6 +82,9 @@
         // Each edge list is cleared and returned to the pool before the map is emptied, so no list
         // is still referenced after pooling.
         this.edges.clear();
+        // The search state would otherwise hold on to the removed nodes until the next sort.
+        this.placed.clear();
+        this.path.clear();
     }
 
     /**
@@ -108,33 +127,70 @@
     public ArrayList<T> topologicalSort() {
         this.result.clear();
         this.visited.clear();
-        int size = this.edges.size();
-        for (int i = 0; i < size; i++) {
-            visit(this.edges.keyAt(i), this.result, this.visited);
+        this.placed.clear();
+        int size = this.edges.size();
+        for (int i = 0; i < size; i++) {
+            search(this.edges.keyAt(i), this.result, this.visited);
         }
         return this.result;
     }
 
+    /**
+     * Appends the node to sortedNodes, after those of its dependencies that are not in the list
+     * yet. Each call reads the whole list once, so topologicalSort uses search directly.
+     */
     public final void visit(T node, ArrayList<T> sortedNodes, HashSet<T> visited) {
-        // Nodes already placed are skipped, which lets shared dependencies appear only once. The
-        // contains check is a linear scan of the list.
-        if (!sortedNodes.contains(node)) {
-            // Meeting a node that is still on the current path means the search went around a
-            // cycle. For example, A depends on B and B depends on A.
-            if (visited.contains(node)) {
-                throw new RuntimeException("This graph contains cyclic dependencies");
-            }
-            visited.add(node);
+        this.placed.clear();
+        this.placed.addAll(sortedNodes);
+        search(node, sortedNodes, visited);
+    }
+
+    /**
+     * Expects placed to hold the same nodes as sortedNodes, and keeps it that way.
+     */
+    private void search(T start, ArrayList<T> sortedNodes, HashSet<T> visited) {
+        // A search that met a cycle leaves its path behind.
+        this.path.clear();
+        // Nodes already placed are skipped, here and below, which lets shared dependencies appear
+        // only once.
+        if (this.placed.contains(start)) {
+            return;
+        }
+        enter(start, visited);
+        while (!this.path.isEmpty()) {
+            int depth = this.path.size() - 1;
+            T node = this.path.get(depth);
             ArrayList<T> edges = this.edges.get(node);
-            if (edges != null) {
-                int size = edges.size();
-                for (int i = 0; i < size; i++) {
-                    visit(edges.get(i), sortedNodes, visited);
-                }
-            }
-            visited.remove(node);
-            sortedNodes.add(node);
-        }
+            int size = edges != null ? edges.size() : 0;
+            int next = this.nextEdge[depth];
+            while (next < size && this.placed.contains(edges.get(next))) {
+                next++;
+            }
+            if (next < size) {
+                this.nextEdge[depth] = next + 1;
+                enter(edges.get(next), visited);
+            } else {
+                this.path.remove(depth);
+                visited.remove(node);
+                this.placed.add(node);
+                sortedNodes.add(node);
+            }
+        }
+    }
+
+    private void enter(T node, HashSet<T> visited) {
+        // Meeting a node that is still on the current path means the search went around a cycle.
+        // For example, A depends on B and B depends on A.
+        if (visited.contains(node)) {
+            throw new RuntimeException("This graph contains cyclic dependencies");
+        }
+        visited.add(node);
+        int depth = this.path.size();
+        if (depth == this.nextEdge.length) {
+            this.nextEdge = Arrays.copyOf(this.nextEdge, depth * 2);
+        }
+        this.nextEdge[depth] = 0;
+        this.path.add(node);
     }
 
     public final ArrayList<T> obtainList() {
